Favorites can only be toggled today. A screen that already knows whether the user wants a station saved, such as a star button or a restore step, has to read the whole favorite set first and then decide whether to toggle. Between that read and the toggle the stored state can change. I want a way to state the desired favorite status of a station directly. Repeating the same request must leave the saved favorites unchanged.

The only way to change favorites now is toggleStationFavoriteStatus. It defers to changeStationFavoriteStatus, which reads the saved set, copies it into a LinkedHashSet, and flips membership of the code. Then it commits the copy under prefsKeyStationFavorites in prefsFile. A toggle depends on what is stored at the moment the Callable runs, not on what the caller believes. Suppose a UI renders a star as "not favorite" from an older getFavoriteStations result while a toggle from another tap is still pending. Pressing "add" then removes the code instead. A caller that knows the target state has no operation that expresses it.

I will add a public setStationFavoriteStatus(stationCode, favorite) that returns Observable<Unit> and uses Observable.fromCallable, like the toggle. Nothing touches preferences until subscription, and the scheduler stays the caller's choice. Inside, it copies the saved set for the same reason the toggle does: Android forbids modifying the instance getStringSet returns. It adds the code when favorite is true and removes it when false. It only writes when the set actually changes, using the boolean that add or remove returns. A null code does nothing, which matches the toggle's handling of null.

The commit call would otherwise be duplicated, so I will move it into a private saveFavoritesInSharedPrefs helper. changeStationFavoriteStatus will call that helper instead of building the editor inline. The existing comment about commit being synchronous moves onto the helper, worded so it still holds for both callers. The toggle's behaviour, storage key, file name and stored format all stay exactly as they are. I considered giving changeStationFavoriteStatus a boolean parameter instead. That would either change the toggle's semantics or mix two meanings into one private method, so a separate entry point over a shared writer is cleaner.

Take a saved set of {A01, B02}. Today, toggling B02 gives {A01}, and toggling it a second time gives {A01, B02} again. With the new method, setting B02 to false gives {A01}, and setting it to false again leaves {A01} with no write at all. Setting C03 to true gives {A01, B02, C03}. Setting A01 to true leaves {A01, B02} untouched.

The new method is public on the implementation but not declared on ContentManager. The application assigns a new ContentManagerImpl to its contentManager field, and that field is probably typed as the interface, so exposing the method there is a follow-up once other implementations are checked. Tests should pin down a few things. Setting a code to true twice stores it once. Setting an absent code to false leaves the stored set as it was. A null code never writes. Nothing changes before subscription. The toggle still flips membership after it starts using the shared writer.

@@ -258,6 +258,29 @@
     }
 
     /**
+     * Deferred like the toggle, but sets membership explicitly: favorite true adds the code,
+     * false removes it, and a null code does nothing. Preferences are written only when the saved
+     * set actually changes, so repeating a call with the same arguments has no further effect.
+     */
+    @NotNull
+    public Observable<Unit> setStationFavoriteStatus(@Nullable final String stationCode, final boolean favorite) {
+        return Observable.fromCallable(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (stationCode != null) {
+                    // Copies the set for the same reason as changeStationFavoriteStatus.
+                    final Set<String> allFavorites = new LinkedHashSet<>(getAllFavoritesSavedInSharedPrefs());
+                    final boolean changed = favorite ? allFavorites.add(stationCode) : allFavorites.remove(stationCode);
+                    if (changed) {
+                        saveFavoritesInSharedPrefs(allFavorites);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Flips membership of one code: a saved code is removed, an unsaved one added, and null does
      * nothing. Example: saved {A01, B02} with B02 gives {A01}; with C03 gives {A01, B02, C03}.
      */
@@ -273,12 +296,18 @@
                 allFavorites.add(stationCode);
             }
 
-            // commit writes synchronously, so the new set is stored before the Callable returns
-            // Unit.
-            context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit()
-                    .putStringSet(prefsKeyStationFavorites, allFavorites)
-                    .commit();
-        }
+            saveFavoritesInSharedPrefs(allFavorites);
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the new set is stored before the calling Callable returns
+     * Unit.
+     */
+    private void saveFavoritesInSharedPrefs(final Set<String> favorites) {
+        context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit()
+                .putStringSet(prefsKeyStationFavorites, favorites)
+                .commit();
     }
 
     @NotNull
